The status rules of a crew event are harder to maintain than they should be. The label text for each derived status is spelled out twice, once as text and once as a resource id, so a new or renamed label can be fixed in one and missed in the other. The time checks sit in nested else branches that hide a simple order of tests, and asking whether an event is cancelled goes through the registration status. Each rule should be stated once and read top to bottom. Every status, label and cancel answer must stay exactly as it is today.

The clearest duplication is in getEventStatusName. It switches over getEventStatus, picks one of five string resources and turns each into text through ResourceUtils.getString. Its own comment says it keeps the same case order as getEventStatusResId so that both report the same label. That is a promise kept by hand: anyone who adds a derived code or swaps a string must remember to do it twice, and nothing fails if they forget. A list row would then show one label while a screen using the resource id shows another.

The text is just the resource resolved, so getEventStatusName can ask getEventStatusResId for the id and pass it to ResourceUtils.getString. I prefer this direction to the reverse, because an id can always become text while text cannot become an id. A third helper holding the switch would also work, but it would only duplicate what getEventStatusResId already offers. The event list adapter sets its status view from getEventStatusName, so the method keeps its name, its String return type and its result.

The second awkwardness is the shape of the time checks. In getApplyStatus the deadline test lives inside the else of the end_time test, and in getEventStatus the start_time and deadline tests go two levels deep. Every branch returns, so the else blocks carry no meaning. Letting each test return and fall through to the next shows the real rule: end first, then start where it applies, then deadline. The last choice is between two codes only, so a single conditional return on current > deadline says it fully.

I considered having getEventStatus call getApplyStatus for everything except the in-progress case, since the two share most of their outcomes. I decide against it. It would probably mean a second reading of the clock within one answer, and an event right on a boundary could then be judged against two different moments. It would also blur two views that are deliberately different. Straightening each method on its own keeps one value of current behind every comparison in it.

Take deadline 100, start_time 200 and end_time 300 on an event that is not cancelled. At a clock of 250, getApplyStatus today fails 250 > 300, enters the else, passes 250 > 100 and returns STATUS_APPLY_DEADLINE; the flat form makes the same two comparisons and returns the same. getEventStatus at 250 passes 250 > 200 and returns STATUS_PROGRESSING in both forms. At 150 it fails the end and start tests, passes the deadline test and returns STATUS_APPLY_DEADLINE either way.

The boundaries need care because all comparisons are strict. At a clock of exactly 200 the event is not yet in progress, so getEventStatus gives STATUS_APPLY_DEADLINE, and at exactly 100 both methods still give STATUS_APPLYING. I keep every operator as it is and keep the order of the tests, so these cases do not shift.

The last piece is isCancel. It compares getApplyStatus with STATUS_CANCEL, and the comment has to explain that this is the same as testing status against REMOTE_STATUS_CANCEL because cancellation is checked first. Testing the field directly says that without the detour. With status equal to REMOTE_STATUS_CANCEL, both forms give true; with status 0, getApplyStatus yields one of the time-based codes and both give false. The constant must be REMOTE_STATUS_CANCEL, since STATUS_CANCEL is a derived code and not a value of the field. The comment then shrinks to the plain fact.

CrewEventDetail extends this class, so I still have to check that it does not override getApplyStatus or getEventStatusResId, because the internal calls change slightly; an override there is unlikely. A test should pin both status methods just before, at and after deadline, start_time and end_time, isCancel with times in the past and in the future, and that getEventStatusName equals the resolved text of getEventStatusResId for each derived status.

@@ -65,13 +65,8 @@
         // Comparisons are strict, so at exactly end_time the event is not yet treated as over.
         if (current > end_time) {
             return STATUS_END;
-        } else {
-            if(current > deadline){
-                return STATUS_APPLY_DEADLINE;
-            } else {
-                return STATUS_APPLYING;
-            }
-        }
+        }
+        return current > deadline ? STATUS_APPLY_DEADLINE : STATUS_APPLYING;
     }
 
     public String getCity() {
@@ -140,44 +135,18 @@
         // STATUS_APPLY_DEADLINE and 350 gives STATUS_END.
         if (current > end_time) {
             return STATUS_END;
-        } else {
-            if (current > start_time) {
-                return STATUS_PROGRESSING;
-            } else {
-                if (current > deadline) {
-                    return STATUS_APPLY_DEADLINE;
-                } else {
-                    return STATUS_APPLYING;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same case order as getEventStatusResId, so both report the same label for each
-     * derived code; here the resource is turned into text through ResourceUtils.
+        }
+        if (current > start_time) {
+            return STATUS_PROGRESSING;
+        }
+        return current > deadline ? STATUS_APPLY_DEADLINE : STATUS_APPLYING;
+    }
+
+    /**
+     * The label chosen by getEventStatusResId, turned into text through ResourceUtils.
      */
     public String getEventStatusName() {
-        String statusStr;
-        switch (getEventStatus()){
-            case CrewEventV2.STATUS_PROGRESSING:
-                statusStr = ResourceUtils.getString(R.string.around_in_progress);
-                break;
-            case CrewEventV2.STATUS_END:
-                statusStr = ResourceUtils.getString(R.string.around_over);
-                break;
-            case CrewEventV2.STATUS_APPLYING:
-                statusStr = ResourceUtils.getString(R.string.around_applying);
-                break;
-            case CrewEventV2.STATUS_CANCEL:
-                statusStr = ResourceUtils.getString(R.string.canceled);
-                break;
-            default:
-                statusStr = ResourceUtils.getString(R.string.around_ready);
-                break;
-        }
-
-        return statusStr;
+        return ResourceUtils.getString(getEventStatusResId());
     }
 
     /**
@@ -290,11 +259,10 @@
     }
 
     /**
-     * Because getApplyStatus checks cancellation first, this is true exactly when status equals
-     * REMOTE_STATUS_CANCEL, whatever the times are.
+     * True exactly when status equals REMOTE_STATUS_CANCEL, whatever the times are.
      */
     public boolean isCancel() {
-        return getApplyStatus() == CrewEventV2.STATUS_CANCEL;
+        return status == REMOTE_STATUS_CANCEL;
     }
 
     /**
